Video nodes that use the "widthFix" or "heightFix" resize mode only ever get the one fixed dimension. The other stays unset, so a template author who already knows the video's shape cannot say how much room it needs.

Let such a node carry an optional `aspect-ratio` attribute, meaning width over height, written as "16/9" or as a plain number like "1.78". When the fixed dimension is an absolute size above zero, the other one should follow from the ratio. Percentage sizes, nodes without the attribute and unusable ratio values must behave exactly as they do today.

In the two fixed modes, `applySize` reads one dimension and hands it to the builder. For "widthFix" with an absolute width it parses the value, clamps it at zero and calls `widthPx`; nothing in that branch touches the height. "heightFix" mirrors this with `heightPx`. That follows from what the modes mean, but it also means the component leaves here with one dimension open, and whatever measures it later has to settle the other.

For a video that is an awkward gap. The real proportions are probably known only once the media has loaded, so the open dimension may well be wrong or empty until then. The template author often knows the shape in advance and has no way to state it in these modes. An optional attribute on the node closes that gap without altering what the modes mean for anyone who does not use it.

I read the value with `getAttribute`, the same way the dimensions themselves are read, and I call it "aspect-ratio" because style authors already know that name and its width-over-height direction. It also settles the syntax: two numbers around a slash, or a single number. I do not accept a colon as a second separator, since one spelling is easier to document and "16:9" simply counts as unusable.

The arithmetic belongs right where the clamped pixel size is known. In "heightFix" the width is the height times the ratio; in "widthFix" the height is the width divided by it. Both results are rounded to the nearest pixel and go through `widthPx` and `heightPx`, which this method already calls. Handing the ratio to the layout engine as a constraint of its own would be the other route, and it might cover percentages too, but I would be relying on a builder call that this code does not make today. Computing the number keeps the change inside what is already exercised here.

Percentages are the one case I leave out deliberately. A width of "50%" goes to `widthPercent`, and its size in pixels depends on a parent that `applySize` knows nothing about. Any height I set from it would be a guess, so those branches stay as they are and the comment above the method says that the ratio does not apply to them.

Take a "widthFix" node whose width parses to 320 pixels and whose ratio is "16/9". At present the builder gets `widthPx(320)` and no height. With the new lines it gets `widthPx(320)` and then `heightPx(180)`, because 320 divided by roughly 1.7778 rounds to 180. In the other direction, a "heightFix" node that parses to 90 pixels gets only `heightPx(90)` now, and will get `widthPx(160)` as well.

Bad input must not make things worse than they are. The parser returns 0 for a missing attribute, for text that is not a number such as "wide" or "16:9", and for any part that is zero or negative, so "16/0" never reaches a division. A quotient that is infinite or not a number also becomes 0. Callers act only on a ratio above 0, so all of these end in the present one-dimension result. I catch `NumberFormatException` inside the parser because a typo in an optional hint should not break the layout of the whole template.

I also require the fixed dimension itself to be above zero. A negative parsed size is clamped to 0, and 0 is also the default passed to `parseSize`, so a zero there probably often means the value could not be read. Deriving a second zero from it would turn an open dimension into a hard one for no benefit. One consequence I accept is that an extreme ratio can still round down: a width of 100 with a ratio of 500 gives a height of 0, which is what the author asked for at pixel precision.

For existing templates the only visible difference is on a fixed-mode node that already happens to carry an "aspect-ratio" attribute with a usable value. It has no effect in these branches today and will start to set the second dimension. I think that is unlikely in practice, but it is worth searching the templates before release. It also still has to be checked that the video component respects both dimensions when both are set, rather than recomputing one from the resize mode.

Tests should pin both directions with the 320 and 90 pixel examples, and the plain number form, for instance "1.6" with a width of 320 giving a height of 200. They should also confirm that only one dimension is set when the attribute is missing, when it is "16/0" or "wide", when the fixed size is a percentage, and when it parses to zero or less. Spaces around the slash, as in "16 / 9", deserve a case too, because each part is trimmed before parsing.

@@ -2,8 +2,9 @@
  * Adapts video nodes to a g0 component builder. createInstance takes a g0.a_2 builder from g0.v,
  * or makes a new one when the pool is empty, and binds a fresh g0 to it. initComponent copies a
  * VideoNode's loop, autoplay, source, resize mode and the host's controller onto that builder.
- * applySize lets the "heightFix" and "widthFix" resize modes size only one dimension and leaves
- * other modes to the base class.
+ * applySize lets the "heightFix" and "widthFix" resize modes size only one dimension, or both when
+ * that dimension is not a percentage and the node has a usable "aspect-ratio", and leaves other
+ * modes to the base class.
  */
 package com.facebook.litho;
 
@@ -17,6 +18,9 @@
 import com.sankuai.litho.builder.CssComponentBuilder;
 
 public final class h0 extends CssComponentBuilder {
+
+    // Optional width / height of the video, written as "16/9" or as a plain number like "1.78".
+    private static final String ATTR_ASPECT_RATIO = "aspect-ratio";
 
     public NodeListener h;
 
@@ -57,7 +61,39 @@
         return builder;
     }
 
-    // "heightFix" / "widthFix" only take the fixed dimension from the styles.
+    // Returns the node's width / height ratio, or 0 when it is missing or unusable.
+    private static float parseAspectRatio(VirtualNodeBase cssStyles) {
+        String text = cssStyles.getAttribute(ATTR_ASPECT_RATIO);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        float width;
+        float height = 1;
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                width = Float.parseFloat(text.trim());
+            } else {
+                width = Float.parseFloat(text.substring(0, slash).trim());
+                height = Float.parseFloat(text.substring(slash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped ratio is ignored, the node keeps its single fixed dimension.
+            return 0;
+        }
+
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float ratio = width / height;
+        // The comparison is false for NaN.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    }
+
+    // "heightFix" / "widthFix" only take the fixed dimension from the styles. The other one is
+    // derived from "aspect-ratio" if the node has it. This does not apply to percentages, whose
+    // pixel size is not known here.
     @Override
     public final void applySize(ComponentContext context, i.a_2 component, VirtualNodeBase cssStyles) {
         if (!(cssStyles instanceof VideoNode)) {
@@ -75,7 +111,12 @@
                 } else {
                     int heightSize = ValueConvertUtil.parseSize(context, height, 0, getController());
                     // Negative parsed sizes are clamped to 0.
-                    component.heightPx(Math.max(heightSize, 0));
+                    int heightPx = Math.max(heightSize, 0);
+                    component.heightPx(heightPx);
+                    float ratio = parseAspectRatio(cssStyles);
+                    if (heightPx > 0 && ratio > 0) {
+                        component.widthPx(Math.round(heightPx * ratio));
+                    }
                 }
             }
         } else if ("widthFix".equals(resizeMode)) {
@@ -85,7 +126,12 @@
                     component.widthPercent(com.google.mlkit.vision.text.internal.e.h(width.substring(0, width.length() - 1)));
                 } else {
                     int widthSize = ValueConvertUtil.parseSize(context, width, 0, getController());
-                    component.widthPx(Math.max(widthSize, 0));
+                    int widthPx = Math.max(widthSize, 0);
+                    component.widthPx(widthPx);
+                    float ratio = parseAspectRatio(cssStyles);
+                    if (widthPx > 0 && ratio > 0) {
+                        component.heightPx(Math.round(widthPx / ratio));
+                    }
                 }
             }
         } else {
